The launch screen loses its place whenever the activity is recreated, for example on rotation. The splash starts its full wait again, and the consent dialog jumps back to the privacy policy at the top even if the user was reading the user agreement further down. The splash timer is also never cancelled. If the user backs out during the splash, or the activity is recreated while it is pending, the old timer still fires later and can start the game or open a second dialog. A recreated launch screen should continue where it was, and a destroyed one should never launch anything.

Today onCreate always treats the launch as fresh. It reads the two text assets and looks up a splash drawable. If one exists, it posts an anonymous Runnable on a local Handler with a fixed delayTime of 2000 ms, and that Runnable hides the splash and calls delayLaunch. Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel it. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored.

That causes two separate problems. The first is a stray timer. Say the user presses back 500 ms into the splash. The activity finishes, but at the 2000 ms mark the Runnable still runs on the main thread. It calls delayLaunch, which reads the consent flag and then calls either startGame, opening SXPluginActivity after the user has already left, or showUserAgreement on a finished activity. Rotation is worse. Rotating 1200 ms into the splash destroys the first instance, and the second instance posts its own full 2000 ms timer. The old timer fires at about 2000 ms and the new one at about 3200 ms, so the game can be started twice, or the dialog set up on a dead window and then again on the live one.

The second problem is lost state. isUser records which text is on display, and it is a plain field initialised to true. After recreation the dialog always comes back on the privacy policy, with the title and the switch button label to match, whatever the user had switched to. The scroll offset in the long agreement text is also not restored in any reliable way. The new instance sets the text from scratch, so a reader who was halfway down the user agreement lands at the top of the privacy policy. The splash also plays its whole 2000 ms again even when it had already finished before the rotation.

My fix has three parts, all in this activity. The splash Runnable and its Handler become fields, mSplashRunnable and mHandler, and onDestroy removes the pending callback. The Runnable clears mSplashRunnable itself when it runs, so the field is non-null only while the timer is really pending. onSaveInstanceState writes three things: how much splash time is left, the isUser flag, and, while the dialog is visible, the ScrollView's scroll offset. onCreate reads these back before it decides what to show.

For the remaining splash time I record mSplashEndTime from SystemClock.uptimeMillis() when the timer is posted. When the timer is still pending at save time, the saved value is the difference to now, floored at 1, so a pending splash always restores as pending. When no timer is pending, because the splash has finished or there never was one, the saved value is 0. On restore, a value of 0 or less means the splash is hidden at once and delayLaunch runs immediately. Otherwise the splash shows for just the remaining milliseconds. A fresh start has no bundle, so splashRemaining keeps its default of SPLASH_DELAY_MS, which is the same 2000 ms as today. The comment that promised "after 2000 ms" becomes false in the restored case, so I reword it to speak of the remaining time.

The consent decision itself needs no saved flag. delayLaunch already reads the consent value from SharedPreferences. If the user agreed before the recreation, commit has already stored 1 and startGame has finished the activity. If the dialog was open, the flag is still -1 and delayLaunch shows the dialog again. Re-running delayLaunch is therefore enough to rebuild the right screen. The stored key, its values and the SharedPreferences name all stay the same.

For the text shown first I pull the if/else out of the switch button's listener into a small helper, applyAgreementText. It sets the button label, the body text and the title from isUser. showUserAgreement calls it once after finding btnChange, in place of the hard-coded privacy-policy setup, and the listener calls it after flipping isUser. With isUser true the output matches the current lines exactly: button "用户协议", body builderPolicy, title "隐私政策". Only a restored false value now shows the user agreement first. The text is now set after the cancel button is wired up rather than before it. Nothing is drawn in between, so the user cannot see the difference. The javadoc on isUser gains a note that the value survives recreation.

The scroll offset is restored with a post on the ScrollView. When showUserAgreement runs, the new text has not been laid out yet, so an immediate scrollTo would be clamped to zero. Posting waits until after the first layout pass. mRestoredScrollY is reset to 0 once it has been used. The switch button still calls smoothScrollTo(0, 0) on each press, so only the first display after a restore is affected. I save the offset only when mFrameLayout is visible, which is exactly when showUserAgreement has run. This avoids a findViewById on the scroll view while the splash is still up.

I considered declaring configChanges in the manifest so that rotation never recreates the activity. That lives outside this class, and it would not help the back-press case, where the activity really is destroyed with a timer pending. It also does not cover recreation after the process is killed in the background, which the saved bundle does cover. onRetainNonConfigurationInstance could carry the Runnable across a rotation, but it would drag the old activity's views along with it and gives no state after process death. A cancel in onDestroy plus a small bundle is the plain Android way and keeps all of the logic in this activity.

A few edge cases need thought. With no splash drawable, rsId stays 0 and onCreate takes the same immediate delayLaunch path as before. The restored isUser and scroll offset still apply, because they are read before that branch runs. onSaveInstanceState runs before onDestroy, so a timer that is still pending at save time is saved as pending, then cancelled, and then re-posted by the next instance with the time it had left. If the activity only goes to the background during the splash, without being destroyed, the timer still fires as it does today, because onDestroy does not run in that case. The agree and decline buttons are untouched. startGame finishes the activity with no timer pending, so onDestroy has nothing to remove there.

Here are two examples with their values. First, rotating 1200 ms into a fresh splash. Today, a second full 2000 ms splash starts and the orphaned first timer also fires, so delayLaunch runs twice, at roughly 2000 and 3200 ms. Afterwards the old timer is removed, the bundle carries 800, and the new instance shows the splash for 800 ms, so a single delayLaunch runs at about the original 2000 ms mark. Second, rotating while the dialog shows the user agreement scrolled to 600 pixels. Today, the new instance replays the 2000 ms splash and then shows the privacy policy at offset 0. Afterwards the saved splash time is 0, so the splash is hidden at once, isUser is false, the user agreement comes back with its title and the "隐私政策" button label, and the view scrolls to 600 after layout.

The only new import is android.os.SystemClock. I add constants for the three bundle keys and for the 2000 ms delay, which replaces the local delayTime, plus the fields for the handler, the runnable, the end time and the pending scroll offset. Callers only build the activity through Robolectric's setup, and none of them call anything whose signature changes.

For tests, I want three behaviours pinned down. First, destroying the activity while the splash is pending and then advancing the scheduler past 2000 ms must not start SXPluginActivity. Second, after switching the dialog to the user agreement, recreating the activity must show the title "用户协议" and the button label "隐私政策". Third, recreating after the splash has finished must show the dialog without waiting again. A fresh setup with the consent flag unset should still show the privacy policy first, exactly as now.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,15 +46,29 @@
 
     /**
      * True while the privacy policy is the text on display; each press of the switch button flips
-     * it.
+     * it. The value is saved with the instance state, so a recreated dialog keeps the same text.
      */
     private boolean isUser = true;
     private int status = -1;
 
     private FrameLayout mFrameLayout;
 
+    /** Posts the splash timer; null when no splash drawable exists. */
+    private Handler mHandler;
+    /** The pending splash timer, or null once it has run or been cancelled. */
+    private Runnable mSplashRunnable;
+    /** Uptime in milliseconds at which the pending splash timer fires. */
+    private long mSplashEndTime = 0;
+    /** Scroll offset to restore once the recreated dialog has been laid out. */
+    private int mRestoredScrollY = 0;
+
     private static final String SP_NAME = "SharedPreferences";
     private static final String SP_PROTOCOL_KEY = "user_consent_status";
+
+    private static final int SPLASH_DELAY_MS = 2000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+    private static final String STATE_IS_USER = "is_user";
+    private static final String STATE_SCROLL_Y = "agreement_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +91,70 @@
             rsId = getResources().getIdentifier("@drawable/unity_static_splash_black", null, getPackageName());
             bgColor = Color.BLACK;
         }
+        long splashRemaining = SPLASH_DELAY_MS;
+        if(savedInstanceState != null){
+            // A recreated activity continues where the previous instance stopped: the same text
+            // in the dialog, the same scroll offset and only the splash time that was left.
+            isUser = savedInstanceState.getBoolean(STATE_IS_USER, true);
+            mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS);
+        }
         if(rsId == 0){
             // With no splash drawable, the consent check runs at once with no delay.
             delayLaunch();
         }else{
             final FrameLayout splashFrameLayout = findViewById(R.id.mSplash);
-            splashFrameLayout.setBackgroundColor(bgColor);
-            ImageView splashImg = findViewById(R.id.mSplashImg);
-            splashImg.setImageResource(rsId);
-            Handler handler = new Handler();
-            int delayTime = 2000;
-            // After 2000 ms the splash is hidden and the consent check runs on the main thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    splashFrameLayout.setVisibility(View.INVISIBLE);
-                    delayLaunch();
-                }
-            }, delayTime);
-        }
+            if(splashRemaining <= 0){
+                // The splash already ran out before the recreation, so it is hidden at once and
+                // the consent check runs again without another wait.
+                splashFrameLayout.setVisibility(View.INVISIBLE);
+                delayLaunch();
+            }else{
+                splashFrameLayout.setBackgroundColor(bgColor);
+                ImageView splashImg = findViewById(R.id.mSplashImg);
+                splashImg.setImageResource(rsId);
+                mHandler = new Handler();
+                mSplashEndTime = SystemClock.uptimeMillis() + splashRemaining;
+                // After the remaining splash time (2000 ms on a fresh start) the splash is hidden
+                // and the consent check runs on the main thread. onDestroy cancels it if pending.
+                mSplashRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mSplashRunnable = null;
+                        splashFrameLayout.setVisibility(View.INVISIBLE);
+                        delayLaunch();
+                    }
+                };
+                mHandler.postDelayed(mSplashRunnable, splashRemaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending splash saves at least 1 ms so it restores as pending; 0 means it is over.
+        long remaining = 0;
+        if(mSplashRunnable != null){
+            remaining = Math.max(1, mSplashEndTime - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_SPLASH_REMAINING, remaining);
+        outState.putBoolean(STATE_IS_USER, isUser);
+        if(mFrameLayout != null && mFrameLayout.getVisibility() == View.VISIBLE){
+            ScrollView scrollView = findViewById(R.id.mScrollView);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash timer still pending when this activity goes away must not start the game or
+        // open the dialog afterwards.
+        if(mHandler != null && mSplashRunnable != null){
+            mHandler.removeCallbacks(mSplashRunnable);
+            mSplashRunnable = null;
+        }
+        super.onDestroy();
     }
 
     private void delayLaunch(){
@@ -180,8 +240,18 @@
         }
         // LinkMovementMethod is what passes taps on the TextView to the clickable spans.
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setText(builderPolicy);
-        title.setText("隐私政策");
+        // A recreated dialog returns to the saved scroll offset; the scroll waits for layout,
+        // since the new text has no height yet.
+        if(mRestoredScrollY > 0){
+            final int scrollY = mRestoredScrollY;
+            mRestoredScrollY = 0;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
 
         Button btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setText("不同意");
@@ -193,7 +263,8 @@
         });
 
         final Button btnChange = findViewById(R.id.btnUser);
-        btnChange.setText("用户协议");
+        // isUser may come from a saved state, so the first text, title and label follow it.
+        applyAgreementText(title, text, btnChange, builderPolicy, builderUser);
         // Switches between the two texts, scrolling back to the top first. The first press sets
         // isUser to false, shows the user agreement and relabels the button with the privacy
         // policy title.
@@ -202,15 +273,7 @@
             public void onClick(View v) {
                 scrollView.smoothScrollTo(0, 0);
                 isUser = !isUser;
-                if(isUser){
-                    btnChange.setText("用户协议");
-                    text.setText(builderPolicy);
-                    title.setText("隐私政策");
-                }else{
-                    btnChange.setText("隐私政策");
-                    text.setText(builderUser);
-                    title.setText("用户协议");
-                }
+                applyAgreementText(title, text, btnChange, builderPolicy, builderUser);
             }
         });
         Button btnOK = findViewById(R.id.btnOK);
@@ -230,6 +293,23 @@
     }
 
     /**
+     * Shows the privacy policy while isUser is true and the user agreement otherwise, with the
+     * matching title and the switch button labelled with the other text's title.
+     */
+    private void applyAgreementText(TextView title, TextView text, Button btnChange,
+                                    Spanned policyText, Spanned userText){
+        if(isUser){
+            btnChange.setText("用户协议");
+            text.setText(policyText);
+            title.setText("隐私政策");
+        }else{
+            btnChange.setText("隐私政策");
+            text.setText(userText);
+            title.setText("用户协议");
+        }
+    }
+
+    /**
      * Reads an asset as UTF-8 text; it returns null if opening or closing the asset throws, after
      * printing the stack trace.
      */
